Both buildCommonParams and buildDeviceParams always gather the MAC address, OAID, Android ID and IMEI, and a caller has no way to decline any of them. An app whose user has not agreed to device identifiers, or whose policy allows only some of them, has to give up these builders altogether. Let callers of both functions choose which of the four identifiers are gathered, including none. An identifier that is not chosen must not be read from the device, and must not appear among the built-in values. Existing calls must keep compiling and produce the same result as today.

Today the identifiers are all or nothing. buildCommonParams reads the MAC address, the Android ID and the IMEI on every call, and it reads the OAID whenever the API level is 28 or higher. buildDeviceParams does the same for its map. Neither function has a parameter that concerns identifiers, so the only conditions are technical ones: the platform version, a null result or an empty string. Nothing expresses what the calling app is permitted to collect.

The comments point to buildParams as a way round this, because buildDeviceParams is described as building the same core entries and then adding the MAC, OAID, Android ID, IMEI, network and country entries. Switching to buildParams therefore loses the network and country entries as well, which have nothing to do with identifying a device. It also offers no middle ground for a caller that may send the OAID but not the IMEI. For the CommonParams message I have no reduced builder to point to at all.

Clearing the values afterwards is not good enough either. A caller could take the finished message and blank some fields, but by then the getters have already run, and reading an identifier is often the very thing that a consent rule forbids. For the map it is worse, because signing happens inside buildDeviceParams after the entries are filled. Taking an entry out later leaves a signature that was computed over text which still contained it. The choice has to be known before the reads.

So I want the caller to pass the set of identifiers it accepts. I add a nested enum, Identifier, with the values MAC, OAID, ANDROID_ID and IMEI, and both builders take a Set of it. A set matches the question being asked, which is whether one identifier is allowed, and it makes the empty choice natural: emptySet() means none. Nesting the enum in DeviceInfoCollector keeps a fairly general name from spreading over the package.

I considered a single Boolean such as "include identifiers", which would be shorter. It would only reproduce the all-or-nothing choice one level down, and the four values are not equally sensitive. Four separate Booleans would cover the cases, but a call with several bare true and false arguments is hard to read and easy to get in the wrong order. A set of named values avoids both problems.

A third function next to the existing ones is the other alternative that the code suggests, since there is already a fuller and a leaner map builder. It would copy the long list of core entries once more and would still fix one particular selection. Guarding the reads inside the two existing functions keeps one place for each entry and lets every combination through.

Compatibility is settled by the default. ALL_IDENTIFIERS is built from Identifier.values(), and both parameters default to it, so a call that says nothing gathers all four as before. The new parameter comes last in buildDeviceParams, so positional arguments for extraParams and timestamp keep their meaning. Java code does not see Kotlin default values, though, and a Java caller of the existing signatures would stop compiling. Marking both functions with @JvmOverloads generates the shorter signatures, including the present ones, and that covers Java callers if there are any.

Each guard has to stand in front of the getter and not merely in front of the assignment. In buildCommonParams I put the membership test first in the OAID condition; because && short-circuits, getDeviceOaid is not called when OAID is missing from the set. The MAC and IMEI locals move inside their own if blocks, with the null checks kept as they are. The Android ID has no condition at all today, so it simply gains one. The map builder gets the same treatment.

Take a device at API level 30 whose OAID is "o1" and whose Android ID is "a1", with null for both MAC and IMEI. At present buildDeviceParams() calls all four getters and stores "o1" and "a1". With the new parameter left out, the result is the same. With identifiers = emptySet(), none of the four getters is called by this function and neither value is stored. With setOf(Identifier.OAID), only getDeviceOaid is called, and "o1" is the single identifier added from the device.

Asking for an identifier does not promise it. On a device at API level 27, setOf(Identifier.OAID) still yields no OAID, because 27 is below Build.VERSION_CODES.P, which is 28. A null MAC or an empty OAID is likewise still left out. The set only narrows what the existing conditions already allow, and I say so in the documentation of the enum so that nobody reads it as a way to force a value.

Leaving out the Android ID introduces a state that these builders do not produce today. The MAC, OAID and IMEI can already be absent, so whatever receives the data presumably copes with that, but the Android ID is assigned unconditionally at the moment. In the message the field will keep the builder's default, and in the map the entry will be absent rather than null. Whether the receiving side accepts this still has to be checked before an app opts out of ANDROID_ID. No existing call is affected.

The caller's extras need a word. They are merged into the map after the built-in entries and override equal keys, so an extra can carry an identifier that the set leaves out. I keep that behaviour: the set governs what the builder reads from the device, while extras are values the caller supplies deliberately. Filtering them would make the function second-guess its own argument. I extend the comment at the merge to state this. Since signing follows the merge, the signature covers the entries that are really in the map.

A few comments would otherwise become untrue. The documentation of buildCommonParams says it fills the identifiers that buildDeviceParams adds, without qualification, and the opening comment in buildDeviceParams lists all four as always added. Both now refer to the chosen set. The network state, network type and country code stay outside the choice, because they describe the connection and the region rather than a particular device.

Tests should pin down the default first: for both functions, a call without the new argument must equal a call with ALL_IDENTIFIERS, given the same extras and timestamp for the map. Next, for each of the four values, a set lacking just that one should show that its getter is never called and that the other three are handled as before. An empty set should still leave the network state, network type and country code filled. One test at API level 27 with OAID requested should confirm that the platform check still applies.

@@ -27,6 +27,27 @@
 object DeviceInfoCollector {
 
     /**
+     * Identifiers that point to one particular device. buildCommonParams and buildDeviceParams
+     * read only the ones they are asked for. Asking for one does not guarantee it: a value that
+     * the device does not provide is still left out.
+     */
+    enum class Identifier {
+        MAC,
+
+        /** Read only from API level 28 (P) on. */
+        OAID,
+
+        ANDROID_ID,
+
+        IMEI
+    }
+
+    /**
+     * Every identifier; this is what the builders gather unless the caller narrows the choice.
+     */
+    val ALL_IDENTIFIERS: Set<Identifier> = Identifier.values().toSet()
+
+    /**
      * Runs once, the first time the object is accessed, before any of its functions execute.
      */
     init {
@@ -149,11 +170,17 @@
     }
 
     /**
-     * Fills the same fields as the map builders, plus the identifiers buildDeviceParams adds. It
-     * has no timestamp, last-time, launch-count, run-count or boot-id fields and no signature, and
-     * the builder is built once at the end.
-     */
-    fun buildCommonParams(): BwCommon.CommonParams {
+     * Fills the same fields as the map builders, plus the network, country and identifier values
+     * buildDeviceParams adds. It has no timestamp, last-time, launch-count, run-count or boot-id
+     * fields and no signature, and the builder is built once at the end.
+     *
+     * An identifier that is not in [identifiers] is never read, and its field keeps the builder's
+     * default.
+     */
+    @JvmOverloads
+    fun buildCommonParams(
+        identifiers: Set<Identifier> = ALL_IDENTIFIERS
+    ): BwCommon.CommonParams {
         val builder = BwCommon.CommonParams.newBuilder()
         builder.pkgname = AppContextHolder.getInstance().config.packageName
             ?: AppContextHolder.getInstance().context.packageName
@@ -170,24 +197,34 @@
         builder.sid = SettingsStore.getSid()
         builder.atm = SettingsStore.getAtm()
         builder.atrb = SettingsStore.getAtrb()
-        // The OAID is set only from API level 28 (P) on and only when non-empty; otherwise the
-        // field keeps the builder's default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && DeviceInfo.getDeviceOaid().isNotEmpty()) {
+        // The OAID is set only when asked for, only from API level 28 (P) on and only when
+        // non-empty; otherwise the field keeps the builder's default. The membership test comes
+        // first so that an unwanted OAID is never requested.
+        if (Identifier.OAID in identifiers &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            DeviceInfo.getDeviceOaid().isNotEmpty()
+        ) {
             builder.oaid = DeviceInfo.getDeviceOaid()
         }
 
         builder.romn = DeviceInfo.getRomName()
         builder.romver = DeviceInfo.getRomVersion()
-        // The MAC and IMEI are read once into locals and assigned only when non-null, so a null
-        // leaves the field unset.
-        val mac = DeviceInfo.getMacAddress()
-        if (mac != null) {
-            builder.mac = mac
-        }
-        builder.anid = DeviceInfo.getAndroidId()
-        val imei = DeviceInfo.getImei()
-        if (imei != null) {
-            builder.imei = imei
+        // When asked for, the MAC and IMEI are read once into locals and assigned only when
+        // non-null, so a null leaves the field unset.
+        if (Identifier.MAC in identifiers) {
+            val mac = DeviceInfo.getMacAddress()
+            if (mac != null) {
+                builder.mac = mac
+            }
+        }
+        if (Identifier.ANDROID_ID in identifiers) {
+            builder.anid = DeviceInfo.getAndroidId()
+        }
+        if (Identifier.IMEI in identifiers) {
+            val imei = DeviceInfo.getImei()
+            if (imei != null) {
+                builder.imei = imei
+            }
         }
         builder.ntv = DeviceInfo.getNetworkState()
         // The network type is queried only on a mobile network; any other state records 0.
@@ -234,15 +271,20 @@
     }
 
     /**
-     * With no arguments, extras are empty and the timestamp is the current epoch time in whole
-     * seconds.
-     */
+     * With no arguments, extras are empty, the timestamp is the current epoch time in whole
+     * seconds and every identifier is gathered.
+     *
+     * An identifier that is not in [identifiers] is never read, and its built-in entry is absent
+     * from the map.
+     */
+    @JvmOverloads
     fun buildDeviceParams(
         extraParams: Map<String, Any?> = mapOf(),
-        timestamp: Long = (System.currentTimeMillis() - 0) / 1000
+        timestamp: Long = (System.currentTimeMillis() - 0) / 1000,
+        identifiers: Set<Identifier> = ALL_IDENTIFIERS
     ): SortedMap<String, Any?> {
         // It builds the same core entries as buildParams, read through currentConfig() and
-        // appContext(), then adds the MAC, OAID, Android ID, IMEI, network and country entries.
+        // appContext(), then adds the chosen identifiers and the network and country entries.
         val sortedParams = sortedMapOf<String, Any?>()
 
         // The resolved package name falls back to the application context's package name when it
@@ -302,23 +344,29 @@
             DeviceInfo.getRomName()
         sortedParams[ByteStrings.decode(byteArrayOf(), byteArrayOf())] =
             DeviceInfo.getRomVersion()
-        // The MAC entry is added only when getMacAddress returns non-null.
-        DeviceInfo.getMacAddress()?.let {
-            sortedParams[ByteStrings.decode(byteArrayOf(), byteArrayOf())] = it
-        }
-        // The OAID is requested only on API level 28 and above, and it is stored only when
-        // non-empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // The MAC entry is added only when asked for and when getMacAddress returns non-null.
+        if (Identifier.MAC in identifiers) {
+            DeviceInfo.getMacAddress()?.let {
+                sortedParams[ByteStrings.decode(byteArrayOf(), byteArrayOf())] = it
+            }
+        }
+        // The OAID is requested only when asked for and on API level 28 and above, and it is
+        // stored only when non-empty.
+        if (Identifier.OAID in identifiers && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val oaid = DeviceInfo.getDeviceOaid()
             if (oaid.isNotEmpty()) {
                 sortedParams[ByteStrings.decode(byteArrayOf(), byteArrayOf())] = oaid
             }
         }
-        sortedParams[ByteStrings.decode(byteArrayOf(), byteArrayOf())] =
-            DeviceInfo.getAndroidId()
-        // The IMEI entry is omitted when getImei returns null.
-        DeviceInfo.getImei()?.let {
-            sortedParams[ByteStrings.decode(byteArrayOf(), byteArrayOf())] = it
+        if (Identifier.ANDROID_ID in identifiers) {
+            sortedParams[ByteStrings.decode(byteArrayOf(), byteArrayOf())] =
+                DeviceInfo.getAndroidId()
+        }
+        // The IMEI entry is omitted when it is not asked for or getImei returns null.
+        if (Identifier.IMEI in identifiers) {
+            DeviceInfo.getImei()?.let {
+                sortedParams[ByteStrings.decode(byteArrayOf(), byteArrayOf())] = it
+            }
         }
         sortedParams[ByteStrings.decode(byteArrayOf(), byteArrayOf())] =
             DeviceInfo.getNetworkState()
@@ -337,6 +385,7 @@
             sortedParams[ByteStrings.decode(byteArrayOf(), byteArrayOf())] = it
         }
         // Extras override built-in entries with equal keys, and this merge happens before signing.
+        // They are taken as given, so an extra can also supply an identifier left out above.
         sortedParams.putAll(extraParams)
 
         // The first 15 characters of the signature are added as their own entry.
